Every backup error condition is declared as a message key and a separate integer, and only similar names and comments tie the two together. Code holding an error code has no way to get the matching key, or the reverse, and nothing stops a caller from combining the wrong two. The invalid-version restore error has no code at all. We want each error condition available as one pair, and findable by code or by key, with an unknown value giving no result. The invalid-version error should get code 631. Existing names, values and callers must keep working unchanged.

The error conditions here are spread over the top level and several nested interfaces, and each one is two unrelated declarations: a String ending in _LOC_ID and an int ending in _ERR_CODE, _ERRORCODE or _ERROR_CODE. The link between them exists only in names and comments. A reader can follow it, but the compiler cannot, and a program that receives 605 has no route from that number to create_exists_error.

The convention is also looser than it looks. FINDPROJECT_BY_NAME_EXIST_LOC_ID goes with FINDPROJECT_BYNAME_EXIST_ERR_CODE, where the underscore between BY and NAME is missing. The low disk space key is spelled LOW_DISKPACE_LOC_ID while its code is LOW_DISKSPACE_ERR_CODE. A caller who assembles a status by hand has to pick both halves correctly, and an int and a String from different conditions compile together without complaint.

There is one real hole in the pairs. INVALID_VERSION_LOC_ID in RestoreProjectBackup has no integer, and the comment above it says so. Its neighbours are 630 for a failed restore and 632 for a failed property conversion, so 631 is the natural number to give it. I still have to check that no other part of the program already uses 631 for something else. Declaring it does not make any caller start reporting it.

The shape I want is a small immutable value, BackupErrorMessage, holding a code and a key, with one field of that type beside each existing pair. So Create gets EXISTS_ERROR next to EXISTS_ERR_CODE, and a caller can pass one thing around instead of two. The field is built from the existing constants, not from repeated literals, so a number or a key is still written in one place only.

An enum listing all conditions is the obvious alternative, since values() would give the lookup for free. I prefer the fields because the declarations are already grouped by operation, and callers already reach them through paths such as IMessageCodes.Create and IMessageCodes.Find. An enum would be a second, flat catalogue of the same conditions, away from the declarations it describes.

Deriving the key from the field name or from PREFIX is not workable either. PROPCONVERSION_FAILED_LOC_ID is a bare restore_project_backup_property_conversion with no prefix, and DUPLICATE_LOC_ID ends in backup_exists, which does not resemble its own name. An explicit pair copes with both. I leave the unprefixed value alone, because message resources are probably looked up by exactly that string.

Initialisation order needs care. The new fields are objects, so they are created when their interface is initialised, unlike the int and String constants. If the lookup table sat inside BackupErrorMessage itself, then touching Create.EXISTS_ERROR first would start initialising Create, which would initialise BackupErrorMessage, which would read Create.EXISTS_ERROR while it is still null. The table would then hold a null for good, and a later search would fail on it.

For that reason the table lives in a separate class, BackupErrorMessages, and the value class has no static state. The dependency then runs one way only: the table needs the groups, the groups need the value class, and the value class needs nothing. Whichever is touched first, the table is filled with finished objects, and two threads starting from different ends have no cycle to deadlock on. I put a comment on the value class so that nobody moves the table back later.

Take 605 as an input. At present EXISTS_ERR_CODE is just that integer, and the only way to create_exists_error is to know that EXISTS_LOC_ID belongs to it. With the lookup, BackupErrorMessages.forCode(605) returns Create.EXISTS_ERROR, whose getLocId() is PREFIX followed by create_exists_error. In the other direction, forLocId with restore_project_backup_property_conversion returns the pair whose getCode() is 632.

For a value that belongs to no condition, such as 999, both lookups return null. I considered an exception, but these numbers travel in statuses, and a caller looking for a message text will more likely want to fall back to a general one than to handle a second failure. A null key also simply finds nothing, because the comparison is called on the stored key. A plain loop is enough, as the table has eleven entries.

Compatibility matters more than usual because BackupController and ServerBackupCreator implement this interface and so inherit its members. I must not add an instance method, and I avoid a static interface method because I do not want to assume the language level. Nested classes and fields are safe for implementers. I give the types a Backup prefix and the fields an _ERROR suffix, since an inherited type named just ErrorMessage could shadow an import of the same name in those classes.

Every existing int and String keeps its declaration as a constant expression, so uses such as CREATE_FAILED_ERRORCODE or LOW_DISKSPACE_ERR_CODE in the calls compile to the same values as today. The new fields behave differently, because they are read at run time and cannot be used as case labels. The comment at the top states that every field is a compile-time constant, which would become false, so it has to distinguish the two sorts. The comment on RESTORE_FAILED_ERR_CODE about the missing code has to change too.

Existing callers are not switched over here. Several find calls use FINDBYID_ERR_CODE, and some of them may well attach a different text to it, so the pair describes what this interface declares and not necessarily what each call reports today. Whether those calls should take the pair is a question for each of them separately.

A test should walk through the eleven fields and check that each is found by its own code and by its own key as the same object, which also catches a condition left out of the table. It should check that codes and keys are distinct, because the search returns the first match and a duplicate would hide the later one. It should pin 631 for the invalid version and null for an unknown code. One case should touch a group field such as Create.EXISTS_ERROR before the lookup class, in a fresh virtual machine, to guard the initialisation order.

@@ -2,9 +2,13 @@
  * Message keys and numeric error codes for the backup controller, grouped into nested interfaces
  * by operation: function names, find, create, project and server backup creation, progress,
  * restore, and function-right member ids. Most keys are PREFIX plus a short suffix, and error
- * conditions pair a *_LOC_ID key with an *_ERR_CODE or *_ERRORCODE integer. Every field is a
- * compile-time constant, so Java inlines its value into the classes that use it. Changing a value
- * therefore means recompiling those callers as well.
+ * conditions pair a *_LOC_ID key with an *_ERR_CODE or *_ERRORCODE integer. Every String and int
+ * field is a compile-time constant, so Java inlines its value into the classes that use it.
+ * Changing a value therefore means recompiling those callers as well.
+ *
+ * The *_ERROR fields hold such a key and its code as one BackupErrorMessage. They are objects, not
+ * compile-time constants, and are read at run time. BackupErrorMessages finds them by code or by
+ * key; a new error condition has to be entered in its table too.
  */
 package com.adobe.versioncue.controller.backup.messages;
 
@@ -29,6 +33,11 @@
      * com.adobe.versioncue.controller.backup.operation_canceled.
      */
     public static final int OPERATION_CANCELED_ERR_CODE = 690;
+    /**
+     * Operation canceled, code and key as one pair
+     */
+    public static final BackupErrorMessage OPERATION_CANCELED_ERROR =
+        new BackupErrorMessage(OPERATION_CANCELED_ERR_CODE, OPERATION_CANCELED_LOC_ID);
 
     /**
      * Low diskspace
@@ -38,6 +47,11 @@
      * Paired with LOW_DISKPACE_LOC_ID, whose value is PREFIX followed by low_diskspace.
      */
     public static final int LOW_DISKSPACE_ERR_CODE = 691;
+    /**
+     * Low diskspace, code and key as one pair
+     */
+    public static final BackupErrorMessage LOW_DISKSPACE_ERROR =
+        new BackupErrorMessage(LOW_DISKSPACE_ERR_CODE, LOW_DISKPACE_LOC_ID);
 
     /**
      * Keys for function names, all with a fktname_ part; most carry PREFIX.
@@ -78,6 +92,11 @@
          * Paired with EXISTS_LOC_ID above.
          */
         public static final int EXISTS_ERR_CODE = 605;
+        /**
+         * EXISTS_ERR_CODE and EXISTS_LOC_ID as one pair.
+         */
+        public static final BackupErrorMessage EXISTS_ERROR =
+            new BackupErrorMessage(EXISTS_ERR_CODE, EXISTS_LOC_ID);
     }
 
     /**
@@ -94,6 +113,14 @@
          */
         public static final int FINDBYID_ERR_CODE = 600;
         public static final int FINDPROJECT_BYNAME_EXIST_ERR_CODE = 601;
+
+        /**
+         * The two conditions above, each with its code and key as one pair.
+         */
+        public static final BackupErrorMessage FINDBYID_ERROR =
+            new BackupErrorMessage(FINDBYID_ERR_CODE, FINDBYID_LOC_ID);
+        public static final BackupErrorMessage FINDPROJECT_BYNAME_EXIST_ERROR =
+            new BackupErrorMessage(FINDPROJECT_BYNAME_EXIST_ERR_CODE, FINDPROJECT_BY_NAME_EXIST_LOC_ID);
     }
 
     public interface CreateProjectBackup
@@ -110,6 +137,14 @@
          */
         public static final String DUPLICATE_LOC_ID = PREFIX + "backup_exists" ;
         public static final int DUPLICATE_ERRORCODE = 618;
+
+        /**
+         * The two conditions above, each with its code and key as one pair.
+         */
+        public static final BackupErrorMessage CREATE_FAILED_ERROR =
+            new BackupErrorMessage(CREATE_FAILED_ERRORCODE, CREATE_FAILED_LOC_ID);
+        public static final BackupErrorMessage DUPLICATE_ERROR =
+            new BackupErrorMessage(DUPLICATE_ERRORCODE, DUPLICATE_LOC_ID);
         
     }
     
@@ -120,6 +155,11 @@
          * Paired with SERVER_BACKUP_FAILED_LOC_ID above.
          */
         public static final int SERVER_BACKUP_FAILED_ERRORCODE = 622;
+        /**
+         * SERVER_BACKUP_FAILED_ERRORCODE and SERVER_BACKUP_FAILED_LOC_ID as one pair.
+         */
+        public static final BackupErrorMessage SERVER_BACKUP_FAILED_ERROR =
+            new BackupErrorMessage(SERVER_BACKUP_FAILED_ERRORCODE, SERVER_BACKUP_FAILED_LOC_ID);
 
     }
     
@@ -141,12 +181,20 @@
     {
         public static final String RESTORE_FAILED_LOC_ID = PREFIX + "restore_project_backup_failed";
         /**
-         * Paired with RESTORE_FAILED_LOC_ID; INVALID_VERSION_LOC_ID below has no code declared
-         * beside it.
+         * Paired with RESTORE_FAILED_LOC_ID; the invalid version case below uses its own key and
+         * code 631.
          */
         public static final int RESTORE_FAILED_ERR_CODE = 630;
+        public static final BackupErrorMessage RESTORE_FAILED_ERROR =
+            new BackupErrorMessage(RESTORE_FAILED_ERR_CODE, RESTORE_FAILED_LOC_ID);
         
         public static final String INVALID_VERSION_LOC_ID = PREFIX + "restore_project_backup_invalid_version";
+        /**
+         * Paired with INVALID_VERSION_LOC_ID above.
+         */
+        public static final int INVALID_VERSION_ERR_CODE = 631;
+        public static final BackupErrorMessage INVALID_VERSION_ERROR =
+            new BackupErrorMessage(INVALID_VERSION_ERR_CODE, INVALID_VERSION_LOC_ID);
         
         /**
          * Not prefixed, so its full value is restore_project_backup_property_conversion; it is
@@ -154,6 +202,8 @@
          */
         public static final String PROPCONVERSION_FAILED_LOC_ID = "restore_project_backup_property_conversion";
         public static final int PROPCONVERSION_FAILED_ERROR_CODE = 632;
+        public static final BackupErrorMessage PROPCONVERSION_FAILED_ERROR =
+            new BackupErrorMessage(PROPCONVERSION_FAILED_ERROR_CODE, PROPCONVERSION_FAILED_LOC_ID);
     }
     
     /**
@@ -192,4 +242,95 @@
         
 
     }
+
+    /**
+     * One error condition: its numeric code together with the key of its message.
+     * Keep this class free of static fields that refer to the *_ERROR fields. Those are created
+     * while their interface is initialized and would still be null here; the table of all
+     * conditions is therefore in BackupErrorMessages.
+     */
+    public static final class BackupErrorMessage
+    {
+        private final int code;
+        private final String locId;
+
+        BackupErrorMessage(int code, String locId)
+        {
+            this.code = code;
+            this.locId = locId;
+        }
+
+        /**
+         * @return the numeric error code
+         */
+        public int getCode()
+        {
+            return code;
+        }
+
+        /**
+         * @return the full message key, with PREFIX only where the declared key has it
+         */
+        public String getLocId()
+        {
+            return locId;
+        }
+    }
+
+    /**
+     * Finds the declared error conditions by code or by message key
+     */
+    public static final class BackupErrorMessages
+    {
+        /** all error conditions, ordered by code */
+        private static final BackupErrorMessage[] ALL = {
+            Find.FINDBYID_ERROR,
+            Find.FINDPROJECT_BYNAME_EXIST_ERROR,
+            Create.EXISTS_ERROR,
+            CreateProjectBackup.CREATE_FAILED_ERROR,
+            CreateProjectBackup.DUPLICATE_ERROR,
+            CreateServerBackup.SERVER_BACKUP_FAILED_ERROR,
+            RestoreProjectBackup.RESTORE_FAILED_ERROR,
+            RestoreProjectBackup.INVALID_VERSION_ERROR,
+            RestoreProjectBackup.PROPCONVERSION_FAILED_ERROR,
+            OPERATION_CANCELED_ERROR,
+            LOW_DISKSPACE_ERROR
+        };
+
+        private BackupErrorMessages()
+        {
+        }
+
+        /**
+         * @param code a numeric error code
+         * @return the error condition with that code, or null if there is none
+         */
+        public static BackupErrorMessage forCode(int code)
+        {
+            for (BackupErrorMessage error : ALL)
+            {
+                if (error.getCode() == code)
+                {
+                    return error;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * @param locId a full message key, as declared in a *_LOC_ID constant
+         * @return the error condition with that key, or null if there is none
+         */
+        public static BackupErrorMessage forLocId(String locId)
+        {
+            for (BackupErrorMessage error : ALL)
+            {
+                if (error.getLocId().equals(locId))
+                {
+                    return error;
+                }
+            }
+            return null;
+        }
+    }
 }
